Pressing submit on the blood sugar settings screen does more work than it needs to. The six settings are saved one at a time, and each is committed separately. That means six synchronous writes of the whole preferences file on the main thread, plus every number field being parsed twice. On slower storage this can make the screen stutter when it closes, and a failure partway through can leave the settings half-saved. Submitting should write everything in a single background write, parse each field only once, and otherwise keep the same validation, stored values and closing behaviour.

When the submit button is clicked, onViewClicked calls validateInputs and, if that returns true, savePreferences. validateInputs runs isNotANumber on the four range fields in a fixed order. isNotANumber calls Float.parseFloat on the field text and throws the result away. savePreferences then calls Float.parseFloat again on the same four texts. So every successful submit parses each field twice, eight parses in all, for values it already had after the first pass.

The larger cost is the writing. savePreferences calls preferencesEditor.putX(...).commit() six times, once per key. commit is synchronous. Each call blocks the calling thread until the whole preferences file is written to storage, and this runs on the UI thread inside a click handler. Six keys therefore mean six full rewrites of the same file, one after another, before onBackPressed runs. The screen cannot close until all of them finish, and nothing else on the main thread can run meanwhile.

There is also an atomicity weakness. Because each value is committed separately, a failed write halfway through leaves some settings saved and others not. For example, the mg/dL bounds could be updated while the mmol/L bounds keep their old values. A single batch either lands as a whole or not at all.

My plan has three parts. First, validateInputs parses each field once and keeps the float it got in a private field of the activity. Second, savePreferences reads those kept values instead of parsing again. Third, the six puts are chained on preferencesEditor and finished with one apply(). The chaining is safe because the existing code already calls commit() on the return value of putInt and putFloat, so those calls return the editor itself. apply() updates the in-memory map at once and schedules a single disk write off the main thread.

One alternative is to keep commit() but call it once at the end of the chain. That removes five of the six writes, but the UI thread would still block on one full file write during the click. apply() was built for this case. The in-memory preferences change immediately, so whatever screen becomes visible after onBackPressed and reads these keys sees the new values straight away. The platform also flushes pending applies when the activity stops, so the write is not lost by leaving the screen. Nothing here uses the boolean that commit returns, so dropping it changes no behaviour callers rely on.

A second alternative is to keep isNotANumber and cache its result somewhere as a side effect. A predicate that secretly stores values is confusing. I prefer to replace it with a private helper, parseField, that returns the parsed value as a Float, or null when parsing fails. The try/catch around Float.parseFloat stays the same, so the accepted inputs do not change. Empty text and a lone "." or "-" still fail. Surrounding spaces are still trimmed. Forms such as "1e2" and "NaN" are still accepted, exactly as the old comment described. Both replaced methods are private, so no other class depends on their names or signatures.

validateInputs keeps its order and its rule that only the first bad field gets the error. It now checks the fields one after another and returns early at the first null. To avoid repeating the setError call four times, I move it into a small private method that sets R.string.value_required on the field and returns false. The message text and the field that receives it are the same as before. When a field fails, the fields after it are not parsed and nothing is written, which matches the old else-if chain.

The kept values are four private float fields: mgdlMin, mgdlMax, mmollMin and mmollMax. They are only read in savePreferences, which is only called right after validateInputs returns true, and both calls happen in the same synchronous click handler. So the kept values are always the ones parsed from the text currently in the fields. The text cannot change between validating and saving. If validation fails, some fields may hold a value from a partial parse, but savePreferences is not called in that case, and the next submit parses everything again before any save.

The keys written and the types used do not change. The two spinner positions go in with putInt under Constants.sugarUnitPref and Constants.weightUnitPref, and the four bounds go in with putFloat under the same four Constants keys as before. loadPreferences reads them back with the same getInt and getFloat calls and defaults, so stored data from earlier versions still loads. The order of the puts inside one batch does not matter to readers, but I keep the original order anyway so the code reads the same way. onBackPressed is still the last thing savePreferences does.

Take a concrete submit with "70", "180", "3.9" and "10" in the mg/dL min, mg/dL max, mmol/L min and mmol/L max fields, and spinner positions 1 and 0. Today that costs four parses in validateInputs, four more in savePreferences, and six blocking commits. Each commit writes a file containing all keys, and the last one writes the final state with maxMgDlPref 180.0, minMgDlPref 70.0, minMmolLPref 3.9 and maxMmolLPref 10.0. With the new code the same input costs four parses and one apply. It produces the same six stored values, visible in memory at once and written to disk once in the background.

Now take "70", an empty mg/dL max field, "3.9" and "10". Today isNotANumber passes the min field, fails the empty max field, and the else-if chain stops there. edtMgdlMax shows the value_required error and nothing is saved. With the new code parseField returns 70.0 for the min field and null for the max field, and the early return shows the same error on edtMgdlMax. The mmol/L fields are not parsed and the screen stays open, just as before.

Several comments become wrong and need updating. The header comment says submit "writes all six values back", which stays true, but I will add that this happens in a single batch. The javadoc on savePreferences says each value is committed on its own, which will no longer be true. It will say instead that the values come from validateInputs and are applied as one batch. The validateInputs javadoc gains a note that it keeps the parsed values. The line inside savePreferences explaining that the spinner position is stored as an index still holds and stays. The comment in onViewClicked about saving only when all four fields parse is still accurate.

No new import is needed. The helpers use only EditText, Float and context.getString, which the file already uses, and apply() is a method on the same editor type the file already chains commit() on. preferencesEditor probably comes from BaseActivity as an editor on preferences. The existing chained commit() calls already show that putInt and putFloat return an editor, which is all the chain needs.

A test should pin down three things. First, after a valid submit the six keys hold exactly the parsed values and spinner positions, including inputs such as " 5 " and "1e2" that Float.parseFloat accepts. Second, when a field is empty or holds only "-", the error appears on the first such field in the mg/dL min, mg/dL max, mmol/L min, mmol/L max order and no key changes. Third, the activity finishes after a valid submit and stays open after an invalid one. A check with a spy editor should also confirm that a valid submit calls apply() once and never calls commit().

@@ -1,8 +1,8 @@
 /*
  * Edits the blood sugar unit, the weight unit and the mg/dL and mmol/L ranges stored in the shared
  * preferences. onCreate fills the two spinners and four number fields from the stored values, or
- * from their defaults. The submit button validates the fields, writes all six values back, then
- * leaves the screen. The two icon buttons only open their matching spinner.
+ * from their defaults. The submit button validates the fields, writes all six values back in a
+ * single batch, then leaves the screen. The two icon buttons only open their matching spinner.
  */
 package com.melriria.bloodglucosetracker.sugar.activities.settings;
 
@@ -53,6 +53,13 @@
     @SuppressLint("NonConstantResourceId")
     ImageView btnWeightUnitType;
 
+    // Values parsed by validateInputs and stored by savePreferences, so each field is parsed once
+    // per submit.
+    private float mgdlMin;
+    private float mgdlMax;
+    private float mmollMin;
+    private float mmollMax;
+
     /**
      * Spinner selections are stored as item positions and default to 0, the first item. The range
      * fields fall back to the Constants defaults when nothing has been saved.
@@ -69,56 +76,69 @@
 
     /**
      * Checks that each field holds a number, in the order mg/dL min, mg/dL max, mmol/L min, mmol/L
-     * max. Only the first field that does not gets the error, and nothing is saved.
+     * max, and keeps each parsed value for savePreferences. Only the first field that does not
+     * hold a number gets the error, and nothing is saved.
      */
     private boolean validateInputs() {
-        // Holds the first field that fails to parse, or stays null when all four parse.
-        EditText editText = null;
+        Float value = parseField(edtMgdlMin);
+        if (value == null) {
+            return showValueRequired(edtMgdlMin);
+        }
+        mgdlMin = value;
 
-        if (isNotANumber(edtMgdlMin)) {
-            editText = edtMgdlMin;
-        } else if (isNotANumber(edtMgdlMax)) {
-            editText = edtMgdlMax;
-        } else if (isNotANumber(edtMmollMin)) {
-            editText = edtMmollMin;
-        } else if (isNotANumber(edtMmollMax)) {
-            editText = edtMmollMax;
+        value = parseField(edtMgdlMax);
+        if (value == null) {
+            return showValueRequired(edtMgdlMax);
         }
+        mgdlMax = value;
 
-        if (editText != null) {
-            editText.setError(context.getString(R.string.value_required));
-            return false;
+        value = parseField(edtMmollMin);
+        if (value == null) {
+            return showValueRequired(edtMmollMin);
         }
+        mmollMin = value;
+
+        value = parseField(edtMmollMax);
+        if (value == null) {
+            return showValueRequired(edtMmollMax);
+        }
+        mmollMax = value;
         return true;
     }
 
-    /** Empty text, or text such as a lone "." or "-", that savePreferences could not parse. */
-    private boolean isNotANumber(EditText field) {
+    /** Marks the field as needing a value and reports the validation as failed. */
+    private boolean showValueRequired(EditText field) {
+        field.setError(context.getString(R.string.value_required));
+        return false;
+    }
+
+    /** The field's value, or null for empty text or text such as a lone "." or "-". */
+    private Float parseField(EditText field) {
         try {
             // Float.parseFloat trims surrounding spaces and also accepts forms such as "1e2" or
             // "NaN", so those count as numbers here.
-            Float.parseFloat(field.getText().toString());
-            return false;
+            return Float.parseFloat(field.getText().toString());
         } catch (NumberFormatException e) {
-            return true;
+            return null;
         }
     }
 
     /**
-     * Called only after validateInputs returns true, so each parseFloat below succeeds. Each value
-     * is committed on its own, and the screen is then closed through onBackPressed.
+     * Called only after validateInputs returns true, and stores the values it parsed. All six
+     * values go into one editor batch that is applied once, so the preferences file is written a
+     * single time off the main thread. The screen is then closed through onBackPressed.
      */
     private void savePreferences() {
         // Saves the spinner position, the same index that loadPreferences restores with
         // setSelection.
-        preferencesEditor.putInt(Constants.sugarUnitPref, spinSugarUnitType.getSelectedItemPosition()).commit();
-        preferencesEditor.putInt(Constants.weightUnitPref, spinWeightUnitType.getSelectedItemPosition()).commit();
-
-        preferencesEditor.putFloat(Constants.maxMgDlPref, Float.parseFloat(edtMgdlMax.getText().toString())).commit();
-        preferencesEditor.putFloat(Constants.minMgDlPref, Float.parseFloat(edtMgdlMin.getText().toString())).commit();
-
-        preferencesEditor.putFloat(Constants.minMmolLPref, Float.parseFloat(edtMmollMin.getText().toString())).commit();
-        preferencesEditor.putFloat(Constants.maxMmolLPref, Float.parseFloat(edtMmollMax.getText().toString())).commit();
+        preferencesEditor
+                .putInt(Constants.sugarUnitPref, spinSugarUnitType.getSelectedItemPosition())
+                .putInt(Constants.weightUnitPref, spinWeightUnitType.getSelectedItemPosition())
+                .putFloat(Constants.maxMgDlPref, mgdlMax)
+                .putFloat(Constants.minMgDlPref, mgdlMin)
+                .putFloat(Constants.minMmolLPref, mmollMin)
+                .putFloat(Constants.maxMmolLPref, mmollMax)
+                .apply();
         onBackPressed();
     }
 
